The incoming game-invite screen misbehaves when the invite it shows is no longer valid. If the manager has no current game, the decline button does nothing, and because back is swallowed the user cannot leave the screen. When a later refresh finds the caller gone, the old caller's details stay on screen. Tapping accept twice sends the settle request twice. A copy of the screen that closed itself at creation still reacts to refresh and settle events. The screen should always be closable, close when the invite vanishes, and answer an invite only once.

The screen has a simple lifecycle. In onCreate it reads the caller from LogicVideoGameMgr. If there is none it calls finish and returns before setContentView, so none of the view fields are assigned. Otherwise it inflates the layout, wires the two buttons and renders the caller right away if user info is already present, or asks the manager to load it and renders on a command 81 event. onBackPressed is empty, so the hardware back key does nothing. The only ways out are the decline button, a command 95 reply, or a GameNoticeEvent with command 2.

The decline button has the most serious gap. onClick fetches getCurrentGame() first and returns at once when it is null, before the switch that tells accept from decline. The comment above that check admits that in this state even decline leaves the screen open. Put that together with the swallowed back key. If the manager has dropped the current game while the caller is still set, or the two fall out of step in some other way, the user sees a full-screen invite they cannot dismiss. They have to wait for a command 2 notice or a 95 reply that may never come. For example, with getCurrentGame() returning null and getCallerInfo() returning a profile, a tap on ivLeftCalling today hits the early return and nothing happens. Afterwards it finishes the activity.

To fix this I test the decline id before anything else in onClick and finish unconditionally. I considered keeping the switch and only moving the currentGame lookup into the accept case. That would work, but the old switch also had a fall-through from the decline case into default, with no break, and the flow reads more plainly as "decline closes; anything that is not accept is ignored; then accept". So I turn onClick into early returns keyed on the view id. ivBottomRightCalling is still the only id that leads to a request.

The accept path has two problems of its own. First, when the caller or the current game is missing it returns silently. The button looks live but does nothing. There is nothing left to accept in that state, so the honest response is to close the screen, the same as when onCreate finds no caller. Second, nothing stops a repeated tap. Each tap pushes the Host_Accepted page and calls requestSettleCall with the same user id, game id and "0". Two quick taps today mean two pushes and two settle requests for one invite, and possibly two 95 replies racing to open chat. I add a boolean field that is set just before the request goes out. While it is set, further accept taps return at once. I also disable acceptButton so the button no longer reacts.

I leave the flag set for the rest of the screen's life. It is never cleared, because every command 95 reply, success or failure, calls finish. No path keeps the screen open after a settle reply, so there is nothing to re-enable. Decline still works while the flag is set. The user can back out of a pending accept by closing the screen, which is the same as today once a request is sent.

The missing-caller case during a refresh lives in bindCallInfo. It re-reads getCallerInfo() on every call, and the comment above it says the views keep whatever they had when there is no caller. That is how a command 81 refresh arriving after the invite was withdrawn leaves a stale name, level and avatar on a screen the user cannot leave. With a missing caller, bindCallInfo should now call finish and return, and I update its comment to say so. The finish can only fire on refreshes after creation. When onCreate calls refreshView, getCallerInfo() has just returned a non-null value a few lines earlier.

The instance that finished early in onCreate is a quieter hazard. registerEventBus returns true, so the base class probably registers the activity with the event bus during super.onCreate, before the caller check. That instance can still receive events between finish() and its destruction. If a command 81 event arrives and the manager now has a caller, bindCallInfo goes past its null check and calls headerImage.setImageResource or the image loader with a null view. That would crash. A command 95 reply with result 0 is worse in a way: PageNavigator.showPage("chat") would run from a screen that never showed an invite. I guard onVideoGameMgrEvent right after the existing null and negative-id check. If headerImage is null, the layout was never inflated and the event is ignored. I use the view field instead of a new flag because headerImage is assigned only after setContentView, which is exactly the state I need to know about. onGameNoticeEvent only calls finish, which is harmless on an instance that is already finishing, so I leave it alone.

onBackPressed also needs a narrow change. Swallowing back is deliberate while an invite is live, and I keep that. When the manager no longer has a caller there is no invite to protect, so back should close the screen. The method now finishes only when getCallerInfo() returns null, and its comment says when back works. A user whose invite has vanished with no event to close the screen can then leave with back, without having to find the decline button.

I considered a broader approach: have onResume check the manager and finish when the caller or game is gone. That covers only returns to the foreground, not a screen that stays in front the whole time, which is the usual case for an incoming invite. Each entry point here, button taps, refresh events and the back key, already looks the state up in the manager, so each one is checked where it acts. That keeps the checks next to the behaviour they control.

Some behaviour must stay exactly as it is. The accept request keeps its arguments in the same order: the caller's user id, the game id and the literal "0". The Host_Accepted page is still pushed before the request. The 95 handling is unchanged: result 0 shows chat and then finishes, and any other result finishes. GameCallingActivity is registered with PageNavigator under "truth_game_calling" and opened as a class, so nothing public about the activity changes. The new field is package-private like the other fields, and no method signature changes.

A second example shows the refresh path. Suppose the screen shows caller A and the manager then clears its caller and posts command 81. Today case 81 calls refreshView, bindCallInfo returns at the null check, and A's name, "lv" level and invite text stay visible, with back doing nothing. With the new lines the same event makes bindCallInfo call finish, and the screen closes.

Tests should cover several cases. Decline with getCurrentGame() null must finish the activity. Accept with a null game, or with a null caller, must finish without calling requestSettleCall. Two accept taps with a valid game and caller must produce exactly one requestSettleCall and one push, and must leave acceptButton disabled. A command 81 event after the caller is cleared must finish the screen. An instance created with no caller must ignore command 81 and command 95 without throwing and without calling showPage. Back must do nothing while a caller is present and must finish once it is gone.

@@ -49,6 +49,12 @@
 
     UserProfile callerInfo;
 
+    /**
+     * Set once the settle request for this invite has gone out, so further taps on accept do not
+     * send it again; the command 95 reply then closes the screen.
+     */
+    boolean acceptPending;
+
     private void refreshView() {
         // 设置必要的UI
         bindCallInfo();
@@ -56,11 +62,13 @@
 
     /**
      * Re-reads the caller from the manager on every call, so a refresh triggered by a later event
-     * shows the current caller; with no caller the views keep whatever they had.
+     * shows the current caller; with no caller the invite has been withdrawn and the screen closes
+     * instead of keeping the previous caller's details.
      */
     private void bindCallInfo() {
         callerInfo = LogicVideoGameMgr.getSingleton().getCallerInfo();
         if (callerInfo == null) {
+            finish();
             return;
         }
 
@@ -89,11 +97,16 @@
     }
 
     /**
-     * Back is swallowed, so the screen closes only through the decline button or the events
-     * handled below.
+     * Back is swallowed while an invite is live, so the screen then closes only through the
+     * decline button or the events handled below. Once the manager no longer has a caller there is
+     * nothing to answer, and back closes the screen.
      */
     @Override
-    public void onBackPressed() { }
+    public void onBackPressed() {
+        if (LogicVideoGameMgr.getSingleton().getCallerInfo() == null) {
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +167,10 @@
         Logger.debug("onVideoGameMgrEvent");
         // Negative command ids are ignored.
         if (videoGameMgrEvent == null || videoGameMgrEvent.getCommandId() < 0) return;
+
+        // An instance that closed itself in onCreate never inflated its views or showed an invite,
+        // so it must not refresh views or react to settle replies meant for a live invite screen.
+        if (headerImage == null) return;
 
         int result = videoGameMgrEvent.getResult();
         int commandId = videoGameMgrEvent.getCommandId();
@@ -207,36 +224,38 @@
             return;
         }
 
-        // Both buttons return early when there is no current game, so in that state even decline
-        // leaves the screen open.
+        // Decline always closes the screen, even when the manager has already lost the current
+        // game; back is swallowed while an invite is live, so this button must never be a no-op.
+        if (v.getId() == R.id.ivLeftCalling) {
+            finish();
+            return;
+        }
+
+        if (v.getId() != R.id.ivBottomRightCalling) {
+            return;
+        }
+
+        // A repeated tap while the first settle request waits for its reply is ignored, so one
+        // invite is answered only once.
+        if (acceptPending) {
+            return;
+        }
+
         CallProtocol.CallData currentGame = LogicVideoGameMgr.getSingleton().getCurrentGame();
-        if (currentGame == null) {
-            return;
-        }
-
         callerInfo = LogicVideoGameMgr.getSingleton().getCallerInfo();
-
-        switch (v.getId()) {
-            case R.id.ivBottomRightCalling: // answer
-            {
-                if (callerInfo == null) {
-                    return;
-                }
-                // Accepting pushes the accepted page and sends the settle request with "0" as its
-                // last argument; this screen stays until the command 95 reply arrives.
-                PageNavigator.pushPageById(this, "Host_Accepted");
-
-                LogicVideoGameMgr.getSingleton().requestSettleCall(callerInfo.getUserId(), currentGame.getGameId(), "0");
-                break;
-            }
-
-            case R.id.ivLeftCalling: // decline
-            {
-                finish();
-            }
-
-            default:
-                break;
-        }
+        // Without a current game or a caller there is nothing left to accept, so the screen closes
+        // instead of leaving a button that does nothing.
+        if (currentGame == null || callerInfo == null) {
+            finish();
+            return;
+        }
+
+        acceptPending = true;
+        acceptButton.setEnabled(false);
+        // Accepting pushes the accepted page and sends the settle request with "0" as its
+        // last argument; this screen stays until the command 95 reply arrives.
+        PageNavigator.pushPageById(this, "Host_Accepted");
+
+        LogicVideoGameMgr.getSingleton().requestSettleCall(callerInfo.getUserId(), currentGame.getGameId(), "0");
     }
 }
